The hard board does not survive the activity being recreated. Rotating the device, or the system killing the app in the background and bringing it back, starts a fresh deal with score, tries, matches and clock back at zero, and the random animal theme may even switch sets. A pair that was waiting to be checked at that moment is still scored by the old, discarded screen, which can play a sound or open the score screen on top of the new board. The game should come back exactly as it was left, including a pending pair, and the discarded screen should do nothing further.

Today onCreate ignores its savedInstanceState completely. It reads the settings, picks a theme, and for theme 1 shuffles [1, 2] to pick one of the two animal sets at random. Then it resets gameScore to 0 and calls newGame, which builds a new grid and has loadCards deal a new shuffle. Nothing is written out in onSaveInstanceState, because the class does not override it. Every recreation therefore gives a brand-new game, and the fresh instance's fields also mean timeSwapBuff is 0, so the clock starts again at 00:00.

Take an example. The player rotates at 01:30 after 12 tries, 5 of them matches. The score is 5 × 300 + 7 × (−50) = 1150. With the present lines the new instance shows "Tries: 0", "Score: 0", time 00:00, a new deal, and with theme 1 possibly the other animal set. With the new lines the recreated screen shows "Tries: 12" and "Score: 1150". The ten matched cells are invisible and the missed cells show pressed_back_Image. The clock continues from 01:30 at the next resume, and the pictures stay the same because the chosen set is saved.

There is a second, nastier effect. UpdateCardsHandler is an inner class created in onCreate, and the Timer scheduled in turnCard posts to it no matter what the activity is doing. If a pair is face up when the activity goes away, the old instance still runs checkCards after its delay. It changes its own score, plays mp or mp2, and if that was its 24th match it calls finish and starts MemoryHighScores while the user is looking at the new board. So restoring state is only half of the work. The discarded instance also has to stop acting.

What has to be saved is small. cards holds the deal, and I add a parallel cardState grid with STATE_HIDDEN, STATE_SEEN and STATE_MATCHED. checkCards sets it at the same spots where it already hides matched buttons or gives missed ones pressed_back_Image. Those two grids are enough to rebuild every button's look. I also save turns, gameScore, correctcounter, the elapsed time and which of the four loadImages methods ran. The grids go into the Bundle as two flat int arrays of 48, with cell i at column i % 6 and row i / 6, the same order loadCards uses. That keeps the encoding obvious.

For the picture set I introduce image_set, numbered 1 to 4. For theme 1 the shuffled element is itself the animal set number, so image_set = listem.remove(0) keeps the same fair coin flip. Theme 2 gives 3, and any other value gives 4, as now. One switch on image_set then calls the right loader. A restored game reads image_set from the bundle instead of drawing again. I only treat a bundle as a saved game when it contains the cards key. That way a bundle that somehow lacks it still starts a normal new game instead of crashing.

For time I save updatedTime rather than timeSwapBuff. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs after, pause_time has already banked the last span, so timeSwapBuff equals updatedTime. If it runs before, the self-reposting runnable has just computed updatedTime as timeSwapBuff plus the current span. Either way updatedTime is the total the clock last showed. On restore it becomes both timeSwapBuff and updatedTime. onResume's start_time then sets a fresh startTime and the runnable adds new time on top, which is exactly how a normal pause and resume already works. mins gets recomputed by the runnable, so the four-minute bonus rule still sees correct values.

newGame becomes newGame(Bundle saved), since it is private and only onCreate calls it. The order inside it has to change. The present code builds the rows first and calls loadCards afterwards, because a button only needed back_Image. Now createImageButton takes its look from cardState. So the arrays are allocated and either dealt or restored first, and only then is the grid built. createImageButton also stores each button in a new buttons grid, so a restored selection can be turned face up without searching the view tree by id. The comment that says gameScore and correctcounter are not reset there has to be reworded, because a restored game now sets both from the bundle.

The pending pair is the delicate case. I save both selections as button ids in the existing x * 100 + y form, with −1 for none. On restore, restoreSelection shows the first card's face. If a second card was also selected, it shows that face too and schedules a fresh check. turns was already incremented when the second card was turned and is restored as saved, so the rescheduled check must not count a try again. That is why I move the Timer code out of turnCard into a scheduleCheck method that only schedules. turnCard keeps incrementing turns itself and then calls it. The Timer body stays exactly as it is, including the lock around sendEmptyMessage and t.cancel().

For the old instance, onDestroy takes the lock, removes message 0 from handler and clears selectedCard and card. handleMessage then only calls checkCards when both are set. The race is covered by the shared static lock. If the timer thread sends before onDestroy takes the lock, removeMessages drops the message. If it sends afterwards, handleMessage finds both selections null and does nothing. This also fixes the same stray check when the user simply backs out of the game while a pair is pending, which is the same bug in a plainer form.

I considered resolving the pending pair at save time by calling checkCards from onSaveInstanceState. That would play a sound while leaving and could call finish from inside the save callback. It also changes the game, because the player never sees the pair for the full time_option delay. Rescheduling the check in the recreated instance keeps the rules identical. I also considered using freezesText or view-state saving, but visibility and backgrounds are not part of a Button's saved state, and the game values are not views at all.

Edge cases work out as follows. onSaveInstanceState can run without the activity being destroyed, for example when the user presses home. The snapshot is taken under the lock, and the live instance goes on and checks its pair normally, so nothing changes for it. A finishing activity does not save state, so the end-of-game path in checkCards cannot lead to a restored, already-won board. Matched cells are rebuilt invisible but keep their place in the TableRow, just as setVisibility(View.INVISIBLE) leaves them today, so the grid does not reflow. A cell that is the open first card but was never missed is still STATE_HIDDEN. It is rebuilt with back_Image and then given its face by restoreSelection, which matches what the player saw.

Nothing that callers rely on changes. MemoryMenu and MemoryHighScores start ManagerHard with a plain intent and no saved state, so they still get a fresh deal, zero score and a clock from 00:00. The extras handed to MemoryHighScores are untouched. The Bundle keys live only in instance state, so no stored settings or saved data format is affected.

A test should pin down a round trip. Play a few tries including a miss and a match, recreate the activity, and check that tries, score, visible cells, pressed_back_Image on the missed cells, the picture set and the clock are unchanged. A second test should recreate while a pair is pending. Exactly one check should happen, in the new instance, without turns changing, and no score screen should open from the old instance even when the pending pair is the last one.

@@ -60,6 +60,39 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	/**
+	 * Progress of each cell, indexed like cards: STATE_HIDDEN while it still shows back_Image,
+	 * STATE_SEEN after a miss and STATE_MATCHED once its pair is found. Together with cards it is
+	 * enough to rebuild the board when the activity is recreated.
+	 */
+	private int cardState[][];
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SEEN = 1;
+	private static final int STATE_MATCHED = 2;
+
+	/**
+	 * The button of each cell, indexed like cards, so a saved selection can be turned face up
+	 * again.
+	 */
+	private Button buttons[][];
+
+	/**
+	 * Which loadImages method filled images (1 to 4), kept so a recreated activity shows the same
+	 * pictures instead of drawing the animal set again.
+	 */
+	private int image_set;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String KEY_CARDS = "hard_cards";
+	private static final String KEY_CARD_STATES = "hard_card_states";
+	private static final String KEY_IMAGE_SET = "hard_image_set";
+	private static final String KEY_TURNS = "hard_turns";
+	private static final String KEY_SCORE = "hard_score";
+	private static final String KEY_MATCHES = "hard_matches";
+	private static final String KEY_TIME = "hard_time";
+	private static final String KEY_FIRST_CARD = "hard_first_card";
+	private static final String KEY_SECOND_CARD = "hard_second_card";
+
+	/**
 	 * Completed tries: raised when a second, different card is turned, before its result is known.
 	 */
 	private int turns;
@@ -138,32 +171,54 @@
 		// main thread, where the buttons may be changed.
 		handler = new UpdateCardsHandler();
 
-		// three different themes are valid for such randomness
-		// decide which one will be shown in this game
-		ArrayList<Integer> listem = new ArrayList<Integer>();
-		switch(theme_option)
+		// A bundle only counts as a saved game if it holds the board; otherwise a new game starts.
+		Bundle saved = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARDS))
+			saved = savedInstanceState;
+
+		if (saved != null) {
+			// A recreated activity keeps the picture set it was showing, even the random animal one.
+			image_set = saved.getInt(KEY_IMAGE_SET, 1);
+		} else {
+			// three different themes are valid for such randomness
+			// decide which one will be shown in this game
+			ArrayList<Integer> listem = new ArrayList<Integer>();
+			switch(theme_option)
+			{
+			// Build our 2 Animal themes, randomly choose one of them to show
+			case 1:
+				for (int i = 1; i < 3; i++) {
+					listem.add(i);
+				}
+				// Shuffling [1, 2] and taking the first element picks either animal set with equal
+				// chance; that element is also the set's number.
+				Collections.shuffle(listem);
+				image_set = listem.remove(0);
+				break;
+			case 2:
+				// Build Sports theme
+				image_set = 3;
+				break;
+			// Any theme value other than 1 or 2 gets the food pictures.
+			default:
+				//Build Food theme
+				image_set = 4;
+				break;
+			}
+		}
+
+		switch(image_set)
 		{
-		// Build our 2 Animal themes, randomly choose one of them to show
 		case 1:
-			for (int i = 1; i < 3; i++) {
-				listem.add(i);
-			}
-			// Shuffling [1, 2] and taking the first element picks either animal set with equal
-			// chance.
-			Collections.shuffle(listem);
-			int r = listem.remove(0);
-			if (r == 1)
-				loadImages_1();
-			else
-				loadImages_2();
+			loadImages_1();
 			break;
 		case 2:
-			// Build Sports theme
+			loadImages_2();
+			break;
+		case 3:
 			loadImages_3();
 			break;
-		// Any theme value other than 1 or 2 gets the food pictures.
 		default:
-			//Build Food theme
 			loadImages_4();
 			break;
 		}
@@ -187,7 +242,8 @@
 		// The two players are created once and reused for every match or miss.
 		mp = MediaPlayer.create(context, R.raw.correct);
 		mp2 = MediaPlayer.create(context, R.raw.wrong);
-		newGame();
+		// With a saved bundle newGame restores the board, score, tries and time instead of dealing.
+		newGame(saved);
 
 		// The banner is appended to the main layout only after the grid has been built.
 		adView = new AdView(this);
@@ -243,13 +299,62 @@
 	    if (adView != null) {
 	      adView.destroy();
 	    }
+	    // A pair may still be waiting for its check. Dropping the selection and the queued message
+	    // keeps this finished instance from scoring it, playing a sound or opening the score
+	    // screen; a recreated instance schedules its own check from the saved state.
+	    synchronized (lock) {
+	        handler.removeMessages(0);
+	        selectedCard = null;
+	        card = null;
+	    }
 	    super.onDestroy();
 	}
-	
-	
-	private void newGame() {
-		// Columns are the x index (6) and rows the y index (8), so the array is [6][8].
+
+	/**
+	 * Keeps the deal, the progress of every cell, the picture set, tries, score, matches, elapsed
+	 * time and any open selection, so onCreate can bring the game back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    synchronized (lock) {
+	        // Cell i is column i % 6, row i / 6, the same order loadCards deals in.
+	        int values[] = new int[48];
+	        int states[] = new int[48];
+	        for (int i = 0; i < 48; i++) {
+	            values[i] = cards[i % 6][i / 6];
+	            states[i] = cardState[i % 6][i / 6];
+	        }
+	        outState.putIntArray(KEY_CARDS, values);
+	        outState.putIntArray(KEY_CARD_STATES, states);
+	        outState.putInt(KEY_IMAGE_SET, image_set);
+	        outState.putInt(KEY_TURNS, turns);
+	        outState.putInt(KEY_SCORE, gameScore);
+	        outState.putInt(KEY_MATCHES, correctcounter);
+	        // updatedTime is the total the clock last showed, whether or not pause_time has run.
+	        outState.putLong(KEY_TIME, updatedTime);
+	        // Selections are stored as button ids (x * 100 + y), -1 when empty.
+	        outState.putInt(KEY_FIRST_CARD, selectedCard == null ? -1
+	                : selectedCard.x * 100 + selectedCard.y);
+	        outState.putInt(KEY_SECOND_CARD, card == null ? -1 : card.x * 100 + card.y);
+	    }
+	}
+	
+	
+	private void newGame(Bundle saved) {
+		// Columns are the x index (6) and rows the y index (8), so the arrays are [6][8].
 		cards = new int[6][8];
+		cardState = new int[6][8];
+		buttons = new Button[6][8];
+
+		// Values and states must be known before the buttons are made, since each button takes
+		// its look from its cell.
+		if (saved == null) {
+			loadCards();
+			turns = 0;
+		} else {
+			restoreProgress(saved);
+		}
 
 		TableRow tr = (TableRow) findViewById(R.id.TableRow03);
 		// Any earlier grid is dropped and a fresh table is nested in the existing row, so
@@ -262,13 +367,52 @@
 			mainTable.addView(createRow(y));
 		}
 
-		// Selection and tries start over, but gameScore and correctcounter are not reset here.
+		// A new game starts with no selection, and gameScore and correctcounter are not reset
+		// here; a restored game gets its saved values and its saved selection back, face up.
 		selectedCard = null;
-		loadCards();
-		turns = 0;
+		card = null;
+		if (saved != null)
+			restoreSelection(saved);
 		text_tries.setText("Tries: " + turns );
 		text_score.setText("Score: " + String.valueOf(gameScore));
 
+	}
+
+	private void restoreProgress(Bundle saved) {
+		int values[] = saved.getIntArray(KEY_CARDS);
+		int states[] = saved.getIntArray(KEY_CARD_STATES);
+		for (int i = 0; i < 48; i++) {
+			cards[i % 6][i / 6] = values[i];
+			cardState[i % 6][i / 6] = states[i];
+		}
+		turns = saved.getInt(KEY_TURNS, 0);
+		gameScore = saved.getInt(KEY_SCORE, 0);
+		correctcounter = saved.getInt(KEY_MATCHES, 0);
+		// The saved total becomes the banked time, so the clock goes on from it at the next
+		// resume.
+		timeSwapBuff = saved.getLong(KEY_TIME, 0L);
+		updatedTime = timeSwapBuff;
+	}
+
+	private void restoreSelection(Bundle saved) {
+		int first = saved.getInt(KEY_FIRST_CARD, -1);
+		int second = saved.getInt(KEY_SECOND_CARD, -1);
+		if (first >= 0) {
+			selectedCard = showCard(first);
+			// The try was already counted when the second card was turned, so only its check is
+			// started again.
+			if (second >= 0) {
+				card = showCard(second);
+				scheduleCheck();
+			}
+		}
+	}
+
+	private Card showCard(int id) {
+		int x = id / 100;
+		int y = id % 100;
+		buttons[x][y].setBackgroundDrawable(images.get(cards[x][y]));
+		return new Card(buttons[x][y], x, y);
 	}
 
 	private void loadCards() {
@@ -309,7 +453,13 @@
 
 	private View createImageButton(int x, int y) {
 		Button button = new Button(context);
-		button.setBackgroundDrawable(back_Image);
+		if (cardState[x][y] == STATE_HIDDEN)
+			button.setBackgroundDrawable(back_Image);
+		else
+			button.setBackgroundDrawable(pressed_back_Image);
+		// Matched cells keep their place in the grid but stay invisible, as checkCards left them.
+		if (cardState[x][y] == STATE_MATCHED)
+			button.setVisibility(View.INVISIBLE);
 		button.setHeight(width);
 		button.setWidth(width);
 		button.setPadding(5, 5, 5, 5);
@@ -317,6 +467,7 @@
 		// splits back with / 100 and % 100, and this holds because y stays below 100.
 		button.setId(x * 100 + y);
 		button.setOnClickListener(buttonListener);
+		buttons[x][y] = button;
 		return button;
 	}
 
@@ -351,37 +502,45 @@
 				turns++;
 				text_tries.setText("Tries: " + turns);
 
-				// The check waits time_option ms (800 by default) so the player can see both
-				// faces; the Timer runs on its own thread and only posts message 0 to handler.
-				Timer t = new Timer(false);
-				TimerTask tt = new TimerTask() {
-
-					@Override
-					public void run() {
-						try {
-							synchronized (lock) {
-								handler.sendEmptyMessage(0);
-							}
-						} catch (Exception e) {
-							Log.e("E1", e.getMessage());
-						}
-						// Its only task has run, so the timer's thread can end.
-						t.cancel();
-					}
-				};
-
-				t.schedule(tt, time_option);
-			}
-		}
-	}
-
-	/**
-	 * Static, so one lock is shared by every instance; it serialises clicks, the timer task's send
-	 * and checkCards.
+				scheduleCheck();
+			}
+		}
+	}
+
+	/**
+	 * Static, so one lock is shared by every instance; it serialises clicks, the timer task's send,
+	 * checkCards, saving the state and the clean-up in onDestroy.
 	 */
 	private static Object lock = new Object();
 	private ButtonListener buttonListener;
 	private UpdateCardsHandler handler;
+
+	/**
+	 * Starts the delayed check of the pair in selectedCard and card, both for a fresh try and for
+	 * a pair restored face up after the activity was recreated.
+	 */
+	private void scheduleCheck() {
+		// The check waits time_option ms (800 by default) so the player can see both
+		// faces; the Timer runs on its own thread and only posts message 0 to handler.
+		Timer t = new Timer(false);
+		TimerTask tt = new TimerTask() {
+
+			@Override
+			public void run() {
+				try {
+					synchronized (lock) {
+						handler.sendEmptyMessage(0);
+					}
+				} catch (Exception e) {
+					Log.e("E1", e.getMessage());
+				}
+				// Its only task has run, so the timer's thread can end.
+				t.cancel();
+			}
+		};
+
+		t.schedule(tt, time_option);
+	}
 
 	/**
 	 * If the selected cards match they are removed from the board,
@@ -393,8 +552,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (lock) {
-				// Runs on the main thread, after the delay that turnCard scheduled.
-				checkCards();
+				// Runs on the main thread, after the delay that scheduleCheck set. onDestroy clears
+				// the selection, so a message that slips in after it finds nothing to check.
+				if (card != null && selectedCard != null)
+					checkCards();
 			}
 		}
 
@@ -404,6 +565,8 @@
 				if(sound_option == 0) mp.start(); 
 				card.button.setVisibility(View.INVISIBLE);
 				selectedCard.button.setVisibility(View.INVISIBLE);
+				cardState[card.x][card.y] = STATE_MATCHED;
+				cardState[selectedCard.x][selectedCard.y] = STATE_MATCHED;
 				correctcounter++;
 				gameScore += pointsForMatch;
 				// forty-eight out of forty-eight is a match
@@ -440,6 +603,8 @@
 				// already seen.
 				card.button.setBackgroundDrawable(pressed_back_Image);
 				selectedCard.button.setBackgroundDrawable(pressed_back_Image);
+				cardState[card.x][card.y] = STATE_SEEN;
+				cardState[selectedCard.x][selectedCard.y] = STATE_SEEN;
 				gameScore += pointsForMiss;
 			}
 
